The pull-to-refresh base view tracks its phase in an int that holds 0, 1 or 2. The meaning of each number is written only in comments, which are spread over the class comment, the release handling and the header update. Each comparison such as `state == 1` has to be decoded against those comments, and nothing stops a stray value like 3 from being stored. The three phases should be named in the code itself, so that reading or changing the release and refresh logic needs no lookup table. The widget's behaviour and its public methods must stay exactly as they are.

The view keeps one private field, `state`, that says where a pull gesture stands. The class comment defines it: 0 while pulling, 1 once the pull passes the header height, and 2 while refreshing. Every place that reads or writes the field uses those bare literals. `isRefreshing` returns `state == 2`. The release branch in `onTouchEvent` checks `this.state == 1` before calling the listener. `setRefreshingInternal` assigns 2, `onRefreshComplete` assigns 0, and `updateHeader` moves between 0 and 1 while comparing the scroll against `headerHeight`.

The logic is correct, but it is hard to read. The comments near each use repeat "state 1" and "state 2" because the numbers say nothing by themselves. Anyone changing the release behaviour has to keep the class comment open to follow which branch is which. An int field also accepts any value. A typo such as assigning 3, or checking `== 2` where 1 was meant, still compiles and fails quietly at runtime. The field is private and only this class touches it, so the fix can stay inside the class.

I want the three phases to have names in the code. Since the field is private, its type can change freely. I will declare a private nested enum with `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, and make the field `State state = State.PULL_TO_REFRESH`. Each constant gets a short doc comment with the meaning that currently sits in the class comment: releasing springs back, releasing starts a refresh, or the header is held until `onRefreshComplete`.

I considered `private static final int` constants instead of an enum. That would keep the field an int and avoid an extra class, which some Android code prefers for memory reasons. Here, though, only one instance of the field exists per view, so the cost of an enum does not matter. The enum also makes an invalid value impossible to assign, which named ints would not. A switch would then be checked against a closed set too. The class already nests `ScrollRunnable` and the `OnRefreshListener` interface, so a small nested type fits how the file is organised.

Each use maps one to one. `state == 2` becomes `state == State.REFRESHING`. The release check becomes `this.state == State.RELEASE_TO_REFRESH && refreshListener != null`. `setRefreshingInternal` assigns `State.REFRESHING` and `onRefreshComplete` assigns `State.PULL_TO_REFRESH`. In `updateHeader`, the two transition branches compare against and assign `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`. Enum constants are singletons, so `==` stays the right comparison and the conditions keep their current shape.

Initialisation needs one check. An int field defaults to 0, which is the pulling state, while an enum field without an initializer would be null. The new declaration therefore carries an explicit initializer. That initializer belongs to the base class, so it runs before the base constructor body and before `initView`. `initView` does not read the state anyway, and no subclass constructor can observe a null value. The public `isRefreshing` keeps its signature and returns the same boolean in every situation.

Take the worked example from the `updateHeader` comment, with a 100 px header. A touch goes down at y 100 and moves to y 340. Today `newScrollValue` is round(min(100 − 340, 0) / 2) = −120. The field is 0 and 100 < 120, so it becomes 1 and the release label shows. With the enum, the same arithmetic gives −120, the field is `PULL_TO_REFRESH` and 100 < 120, so it becomes `RELEASE_TO_REFRESH` and `showReleaseState` runs. Moving back to y 280 gives −90. Today, 100 >= 90 with state 1 returns the field to 0. With the enum, 100 >= 90 with `RELEASE_TO_REFRESH` returns it to `PULL_TO_REFRESH` and `showPullState` runs.

Releasing at y 340 in that gesture today finds state 1. If a listener is set, it calls `setRefreshingInternal(true)`, which sets 2 and scrolls to −headerHeight, and then `onRefresh`. Under the new code, the release finds `RELEASE_TO_REFRESH` and takes the same path, setting `REFRESHING`. `isRefreshing` then returns true in both versions, and `onTouchEvent` and `onInterceptTouchEvent` react to the disabled-scrolling flag just as before.

One edge case is a move during a refresh when `disableScrollingWhileRefreshing` is false. Today `updateHeader` can run while the field is 2, and neither branch matches, so the state stays 2. The comment says "State 2 is never changed here". With the enum, neither branch matches `REFRESHING` either, so the refresh keeps its state. I will reword that comment to name `REFRESHING` so it stays true. Releasing in that case reaches the `else` branch and springs back to 0, which is also unchanged.

Several comments become stale once the numbers are gone and must be mended. The class comment should describe the phases by name. The release comment in `onTouchEvent` should speak of the release-to-refresh state. The `updateHeader` comment should name the states it moves between. The numbers in those comments that describe pixel positions (100, 340, −120, 280, −90) remain, since they are still accurate for the arithmetic.

Nothing outside the class changes. The subclass that extends this view overrides `addContentView` and `isReadyForPull` and probably has its own private `updateHeader`. None of these touch the base class's private `state`, so it compiles and behaves as before. No public or protected signature changes, no label text changes, and the scroll animation is untouched.

A test should pin down the state sequence. `isRefreshing` should be false on a new view, true after `setRefreshingInternal(false)`, and false again after `onRefreshComplete`. With a known header height, a drag from y 100 to y 340 should switch the header to its release label, and moving back to y 280 should restore the pull label. Releasing past the threshold with a listener set should call `onRefresh` exactly once. Releasing without a listener should not call it and should leave `isRefreshing` false.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout with a header above the content, hidden by a negative top padding equal
  * to the header's height. onInterceptTouchEvent starts a pull on a downward, mostly vertical drag
  * once the subclass reports the content is at its top. onTouchEvent then scrolls by half the drag
- * through updateHeader. state is 0 while pulling, 1 once pulled past the header height, and 2
- * while refreshing. Releasing in state 1 calls the refresh listener and holds the header open
- * until onRefreshComplete scrolls it away.
+ * through updateHeader. state is PULL_TO_REFRESH while pulling, RELEASE_TO_REFRESH once pulled
+ * past the header height, and REFRESHING while refreshing. Releasing in RELEASE_TO_REFRESH calls
+ * the refresh listener and holds the header open until onRefreshComplete scrolls it away.
  */
 package com.drasaza.market.util.ui.widget;
 
@@ -22,7 +22,17 @@
 import com.drasaza.market.R;
 
 public abstract class PullToRefreshBaseView<T extends View> extends LinearLayout {
-  private int state = 0;
+  /** Phases of a pull gesture and of the refresh it may start. */
+  private enum State {
+    /** Pulling, but not yet past the header height; releasing springs the header back. */
+    PULL_TO_REFRESH,
+    /** Pulled past the header height; releasing starts a refresh. */
+    RELEASE_TO_REFRESH,
+    /** A refresh is running and the header is held open until onRefreshComplete. */
+    REFRESHING
+  }
+
+  private State state = State.PULL_TO_REFRESH;
   /**
    * Package-private so subclasses in this package use it directly.
    */
@@ -61,7 +71,7 @@
   }
 
   public final boolean isRefreshing() {
-    return state == 2;
+    return state == State.REFRESHING;
   }
 
   /** 刷新时是否屏蔽触摸事件 */
@@ -111,10 +121,10 @@
       case MotionEvent.ACTION_CANCEL:
         if (this.isPulling) {
           this.isPulling = false;
-          // Releasing in state 1 starts a refresh and keeps the header shown until
+          // Releasing in RELEASE_TO_REFRESH starts a refresh and keeps the header shown until
           // onRefreshComplete. Otherwise the view springs back to 0. Without a refresh listener a
           // refresh never starts.
-          if (this.state == 1 && refreshListener != null) {
+          if (this.state == State.RELEASE_TO_REFRESH && refreshListener != null) {
             setRefreshingInternal(true);
             refreshListener.onRefresh();
           } else {
@@ -211,7 +221,7 @@
   /** 设置刷新状态 */
   public void setRefreshingInternal(boolean doScroll) {
     // Marks a refresh even without scrolling; with doScroll false the header stays wherever it is.
-    state = 2;
+    state = State.REFRESHING;
     if (headerView != null)
       headerView.showRefreshingState();
     if (doScroll)
@@ -220,7 +230,7 @@
 
   /** 刷新完成: the header shows the pull state again and is scrolled away, and this time is kept for its date. */
   public final void onRefreshComplete() {
-    state = 0;
+    state = State.PULL_TO_REFRESH;
     lastRefreshTime = System.currentTimeMillis();
     headerView.showPullState();
     smoothScrollTo(0);
@@ -281,20 +291,20 @@
     boolean handled = false;
     int oldScrollValue = getScrollY();
     // Half the downward drag, as a negative scroll, capped at 0. Down at 100 and now at 340 gives
-    // -120. With a 100 px header that enters state 1; moving back to 280 gives -90 and returns to
-    // state 0. State 2 is never changed here.
+    // -120. With a 100 px header that enters RELEASE_TO_REFRESH; moving back to 280 gives -90 and
+    // returns to PULL_TO_REFRESH. REFRESHING is never changed here.
     int newScrollValue = Math.round(Math.min(this.downY - this.lastY, 0.0F) / 2.0F);
 
     setHeaderScroll(newScrollValue);
 
     if ((newScrollValue != 0)) {
-      if ((this.state == 0) && (this.headerHeight < Math.abs(newScrollValue))) {
-        this.state = 1;
+      if ((this.state == State.PULL_TO_REFRESH) && (this.headerHeight < Math.abs(newScrollValue))) {
+        this.state = State.RELEASE_TO_REFRESH;
         headerView.showReleaseState();
         return true;
       }
-      else if ((state == 1) && (headerHeight >= Math.abs(newScrollValue))) {
-        state = 0;
+      else if ((state == State.RELEASE_TO_REFRESH) && (headerHeight >= Math.abs(newScrollValue))) {
+        state = State.PULL_TO_REFRESH;
         headerView.showPullState();
         return true;
       }
